When a power unit is queried or has its access revoked through the extension's hint list, only the stored EMR gets the new access and communication states. The endpoint itself keeps showing the old ones. It should report the same states, as child units already do through the RSAP sync.

In `updateAfterQuery`, the hint-list branch works out `sensorCommState` from the "Communication State" hint and applies it to the EMR. It also marks the EMR "Unlocked". The endpoint's own state is touched only in one case: a value of 2 sets the operating state. `updateAfterRevokeAccess` behaves the same way. Its hint-list branch sets the EMR to communication state 0, polling off and "Locked". The endpoint gets `setAccessState("Locked")` only in the catch block after a failed DB write. The other path, `synchStatesFromRSAP`, calls `setAccessState` and `setCommunicationState` on the endpoint, so child units stay consistent and units fed by the extension do not.

I want the hint-list branches to mirror onto the endpoint the same states they write to the EMR. I'll reuse the setters `synchStatesFromRSAP` already calls rather than reading the states back from the DB or adding another property path.

On the query side this means "Unlocked" and `sensorCommState`. On the revoke side it means "Locked" and `pduCommState`. `setAccessState` is already called without any guard in this class. `setCommunicationState` is only ever called inside a try block, so I wrap it in a try and log a warning on failure. That way a sync problem cannot stop the DB update that follows. Passing the `Short` values works whether the setter takes a `short` or a wider primitive.

If the communication hint is missing or unparsable, `sensorCommState` stays 0, so the endpoint will show unknown, matching the EMR. On revoke, the endpoint is now locked before the DB step. It stays locked even if the DB service is unavailable, which fits access having been revoked. The existing lock in the catch block becomes redundant for the hint-list branch but stays correct. The RSAP branches are unchanged.

Example: a query whose hint list carries "Communication State" 2. Today the EMR gets state 2 and "Unlocked", and the endpoint keeps its previous access and communication states; only the operating state becomes 2. Afterwards the endpoint also reads "Unlocked" and communication state 2. A revoke through a hint list on an endpoint at "Unlocked"/2 leaves it unchanged today when the DB write succeeds; afterwards it reads "Locked"/0. A test should check both cases, plus the case with the hint missing.

@@ -181,6 +181,14 @@
 
 			sensorNode.setCommunicationState(PowerUnit.convertToCommunicationState(sensorCommState));
 			sensorNode.setAccessState("Unlocked"); // Have credentials, its unlocked
+
+			// Keep the MEP's own states in step with the EMR, as synchStatesFromRSAP does for child units
+			setAccessState("Unlocked");
+			try {
+				setCommunicationState(sensorCommState);
+			} catch (Exception e) {
+				PuMepLogger.log(Level.WARNING, "Unable to synchronize the communication state on MEP: " + getName(), e);
+			}
 			setPropertiesOnMEP(sensorNode, propHintList);
 
 		}
@@ -336,6 +344,14 @@
 			updatePDU.setCommunicationState(PowerUnit.convertToCommunicationState(pduCommState));
 			updatePDU.setPollingActive(Boolean.FALSE);
 			updatePDU.setAccessState("Locked"); // Can't get to it now
+
+			// Mirror the revoked states on the MEP itself so it does not keep reporting the old ones
+			setAccessState("Locked");
+			try {
+				setCommunicationState(pduCommState);
+			} catch (Exception e) {
+				PuMepLogger.log(Level.WARNING, "Unable to synchronize the communication state on MEP: " + getName(), e);
+			}
 		}
 
 
